On the earnings screen, the chosen revenue tab is forgotten whenever the fragment's view is rebuilt, for example after returning from the back stack or after the system restores the fragment. The user is always put back in single-day mode, even if the total was showing. The selected tab and its matching revenue content should survive this. A remembered position that has no tab should fall back to the first one.

onViewCreated commits CpRevenueFragment.newInstance(DisplayMode.SINGLE_DAY) every time it runs, and the comment above it says that this happens on every view creation. Nothing there reads an earlier choice, and savedInstanceState only goes to super. On a first visit this is correct. On a rebuilt view it discards what the user picked, because a newly inflated TabLayout starts on its default tab and does not restore a selection by itself.

There are two ways for the view to be rebuilt. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, so a plain property is enough. When the system recreates the fragment, the property is lost and the position has to travel in the saved state Bundle. I therefore keep selectedTabPosition on the fragment, update it in onTabSelected, write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be weaker: a restored fragment that stays on the back stack has no view yet, so a second save would write 0 over the real position.

Merely skipping the replace when savedInstanceState is non-null is not enough. The child manager might bring back the old revenue fragment, but the tab strip would still show the first tab, and the back stack case would not be covered at all. Instead I select the remembered tab and build the child from the same position through createCpRevenueFragment, so the two cannot disagree. The selection happens before addOnTabSelectedListener, so it does not start a second transaction.

Take a user who selects position 1 and then has the view rebuilt. Under the present lines the replacement is SINGLE_DAY. Under the new lines selectedTabPosition is 1, that tab is selected, and createCpRevenueFragment(1) gives TOTAL_SUM. If the remembered value is 5 and the layout has only two tabs, getTabAt(5) returns null, the position is reset to 0 and the content is SINGLE_DAY. Without that reset, position 5 would map to TOTAL_SUM while the first tab is highlighted. A fresh fragment still starts at position 0, as today.

EarningActivity puts EarningFragmentV2.newInstance() into its container with a replace. If it does so unconditionally when the activity is recreated, a new fragment displaces the restored one and starts at position 0 again, so that still has to be checked; the back stack case does not depend on it. Tests should pin down that position 1 survives both a view rebuild on the same instance and a round trip through the Bundle, including a second save before any view exists. They should also check that an out-of-range position ends on the first tab in single-day mode, and that a first launch is unchanged.

@@ -45,15 +45,34 @@
      */
     private var listener: EarningInteractionListener? = null
 
+    /**
+     * Position of the tab chosen last. It outlives the view, so a rebuilt view can return to it.
+     */
+    private var selectedTabPosition = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_cp_revenue_main
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts in single-day mode, matching tab position 0. This runs on every view creation.
+        // A remembered position that has no tab falls back to position 0.
+        val selectedTab = mTabs.getTabAt(selectedTabPosition)
+        if (selectedTab == null) {
+            selectedTabPosition = 0
+        }
+        // Selected before the listener is added, so this does not start a second transaction.
+        selectedTab?.select()
+        // This runs on every view creation and shows the mode that matches the selected tab.
         childFragmentManager.beginTransaction()
-                .replace(R.id.layout_cp_revenue, CpRevenueFragment.newInstance(DisplayMode.SINGLE_DAY))
+                .replace(R.id.layout_cp_revenue, createCpRevenueFragment(selectedTabPosition))
                 .commit()
         mTabs.addOnTabSelectedListener(TabSelectionHandler(this))
 
@@ -97,8 +116,14 @@
         listener?.showRevenueRecord()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+    }
+
     internal class TabSelectionHandler(private val fragment: EarningFragmentV2) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
+            fragment.selectedTabPosition = tab.position
             // The let chain yields the child manager only while the fragment has an activity.
             // Otherwise no transaction is made.
             fragment.activity?.let { fragment.childFragmentManager }?.beginTransaction()
@@ -119,6 +144,8 @@
 
     companion object {
 
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         /**
          * Position 0 gives SINGLE_DAY; every other position, such as 1, gives TOTAL_SUM.
          */
